When the sign screen cannot show a document, the user gets no explanation. A missing file, a damaged or password-protected PDF and a page that fails to render all end in the same blank pager, while a missing document extra or running out of memory crashes the app. Tell the user briefly what went wrong in each case, including which page failed and when a PDF has no pages, and keep the screen open with an empty pager. Files whose extension is written in capitals, such as `.PDF`, should open instead of being rejected.

The sign screen has one path for loading a document: the coroutine in `initViews` shows the progress bar, calls `getPdfBitmaps`, builds a `SignPDFPagerAdapter` from the result and hides the bar. The only thing `getPdfBitmaps` can report back is a list. An empty list therefore has to stand for every kind of failure, and the coroutine passes it to the adapter as if nothing were wrong. The user sees the bar disappear and a blank pager, with no hint whether the file is gone, damaged or locked.

The information is lost in two places inside `getPdfBitmaps`. The condition `pdfFile.exists() && pdfFile.extension == "pdf"` has no else branch, so a missing file and a file of another type both fall through to the return with nothing in `bitmaps`. The `catch (e: Exception)` block then clears the list and drops the exception, although that exception is what separates a password-protected file from a corrupt one.

Two other failures are worse than blank. `model!!.name` throws a `NullPointerException` when the intent carries no usable model, and it does so outside the `try`, so the exception leaves the coroutine and crashes the app. An `OutOfMemoryError` is also uncaught, because it is an `Error` and not an `Exception`. That one is a realistic risk here, since the bitmaps of all pages are held in memory together and a long document can exhaust the heap.

I want `getPdfBitmaps` to either return the whole document or throw with a reason. A small private exception, `PdfLoadException`, carries a message worded for the user and keeps the underlying exception as its cause. `initViews` catches exactly that type, shows the message in a toast and continues with an empty list. The adapter is still attached and the progress bar is still hidden after a failure, just as they are today when the list comes back empty. Catching only this type matters, because an unrelated programming error in the coroutine should not be presented as a bad document.

The alternative that the code itself suggests is to keep returning an empty list and show one generic message whenever it is empty. That would be shorter, but it would tell the user nothing about the cause, and it would not help with the missing model or the memory case, which never reach the return. Returning a nullable list or an error code next to the list would make the caller translate codes into text. An exception fits better, because the function already declares `@Throws` and its failures arise at several depths.

Another option is to keep the pages that did render and skip the one that fails. I decide against it because this screen is for signing: a document shown with a page silently missing could mislead the person who signs it, and the pager positions kept in `currentPage` would no longer match the page numbers of the PDF. The present code already discards everything when a page fails, and I keep that rule. What changes is that the message names the page, which needs the page number and the page count to be declared before the `try`, so that the `catch` blocks can read them.

Take a five-page PDF whose third page cannot be rendered. Today the exception reaches the general `catch`, the two finished bitmaps are cleared and the caller gets an empty list. With the new lines `pageNumber` is 3 and `pageCount` is 5 at that moment, so the toast reads "Page 3 of 5 could not be displayed." If the renderer rejects the file before any page is opened, `pageNumber` is still 0, and the message says instead that the named file could not be opened and may be damaged or unreadable.

The order of the `catch` blocks deserves care. `PdfRenderer` throws a `SecurityException` when a file needs a password or uses a security scheme it does not support, and that class is itself an `Exception`, so its block has to come before the general one. The message mentions both possibilities, because the exception type alone does not tell them apart. `OutOfMemoryError` gets its own block. By the time the toast is built, the partly filled list is no longer referenced by the function that threw, so its bitmaps can be reclaimed.

The extension check needs a correction once it produces a message. Today a file called `scan.PDF` fails the comparison with `"pdf"` and gives an empty list. Telling that user that the file is not a PDF would be wrong, so the comparison has to ignore case. `scan.PDF` then goes on to the renderer like any other PDF, while `notes.txt` is told that it is not a PDF file. The existence check stays first, so a deleted file is reported as missing whatever its extension is.

A PDF that opens but contains no pages would also leave the pager blank without any exception. I check for an empty list just before the return and report that the file has no pages. This makes the contract simple: a list that comes back is never empty and always covers the whole document in order. The comment above the return and the description at the top of the file have to say so too.

The messages are plain string literals in the activity. Moving them to string resources would be the usual step for translation, but it touches other files and can follow separately. They use `pdfFile.name` and not the full path, since the last path segment is what a user recognises. `ItemClickCallback` receives the activity, and whether its action copes with an empty pager still has to be checked, but that situation already exists today for every file that fails to load.

A test should launch the activity with several intents and check both the message and that the screen survives. The cases worth pinning down are no extra at all, a path that does not exist, a `.txt` file, a damaged `.pdf` and a password-protected one, each ending with an empty pager and a hidden progress bar. A valid document stored under a `.PDF` name should show all its pages and no toast. The missing extra is the most valuable case, because it is the one that turns a certain crash into a message.

@@ -1,7 +1,8 @@
 /*
  * Renders each page of the PDF named in the "PDF_SIGN_FILE" extra to a bitmap and shows the pages
  * in a ViewPager2. initViews starts a coroutine that shows the progress bar, renders every page,
- * attaches the adapter and then hides the bar. A page-change callback keeps currentPage set to the
+ * attaches the adapter and then hides the bar. When the document cannot be shown, a toast gives
+ * the reason and the pager stays empty. A page-change callback keeps currentPage set to the
  * selected page. initListeners hands the action and close buttons to ItemClickCallback with
  * indices 0 and 1.
  */
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -47,7 +49,13 @@
         lifecycleScope.launch {
             binding?.progressBar.showView()
 
-            val pdfBitmaps: List<Bitmap?> = getPdfBitmaps()
+            // A document that cannot be shown leaves the pager empty, and the toast says why.
+            val pdfBitmaps: List<Bitmap?> = try {
+                getPdfBitmaps()
+            } catch (e: PdfLoadException) {
+                Toast.makeText(this@SignPDF2Activity, e.message, Toast.LENGTH_LONG).show()
+                emptyList()
+            }
 
             signPDFAdapter = SignPDFPagerAdapter(pdfBitmaps)
             binding?.pager?.adapter = signPDFAdapter
@@ -90,22 +98,45 @@
         binding?.closeButton?.setOnClickListener(ItemClickCallback(this, 1))
     }
 
-    @Throws(IOException::class)
+    /**
+     * This tells why a document cannot be shown. The message is worded for the user, and the cause
+     * is the underlying failure, if there is one.
+     */
+    private class PdfLoadException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * This renders every page of the document, or throws when any of them cannot be shown, so a
+     * returned list is never empty and always covers the whole document.
+     */
+    @Throws(PdfLoadException::class)
     private fun getPdfBitmaps(): MutableList<Bitmap?> {
         val bitmaps: MutableList<Bitmap?> = ArrayList()
 
-        val model: FileHolderModel? = model
+        val model: FileHolderModel = model
+            ?: throw PdfLoadException("No document was selected.")
         // The model's name is used as the PDF's file path.
-        val pdfFile = File(model!!.name)
+        val pdfFile = File(model.name)
 
-        // Open the PDF file
-        if (pdfFile.exists() && pdfFile.extension == "pdf") {
+        // These are kept outside the try block so that a failure can name the page. The page number
+        // counts from 1 and stays 0 until the first page is reached.
+        var pageNumber = 0
+        var pageCount = 0
+
+        if (!pdfFile.exists()) {
+            throw PdfLoadException("${pdfFile.name} could not be found.")
+        } else if (!pdfFile.extension.equals("pdf", ignoreCase = true)) {
+            throw PdfLoadException("${pdfFile.name} is not a PDF file.")
+        } else {
+            // Open the PDF file
             try {
                 // The page, the renderer and then the file descriptor are closed also when a page
                 // fails.
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                     PdfRenderer(fileDescriptor).use { pdfRenderer ->
-                        for (i in 0..<pdfRenderer.pageCount) {
+                        pageCount = pdfRenderer.pageCount
+                        for (i in 0..<pageCount) {
+                            pageNumber = i + 1
                             val currentPageIndex = i
 
                             // Render the page at the current index; PdfRenderer allows one open
@@ -130,12 +161,29 @@
                         }
                     }
                 }
+            } catch (e: OutOfMemoryError) {
+                // All pages are held in memory together, so a long document can exhaust the heap.
+                throw PdfLoadException("${pdfFile.name} is too large to display.", e)
+            } catch (e: SecurityException) {
+                // PdfRenderer throws this for a password or a security scheme it does not support.
+                throw PdfLoadException(
+                    "${pdfFile.name} is password-protected or uses unsupported security.",
+                    e
+                )
             } catch (e: Exception) {
-                // A corrupt PDF or a page that fails to render gives no pages.
-                bitmaps.clear()
+                // One failed page rejects the document, so nobody signs it with a page missing.
+                val message = if (pageNumber > 0) {
+                    "Page $pageNumber of $pageCount could not be displayed."
+                } else {
+                    "${pdfFile.name} could not be opened. It may be damaged or unreadable."
+                }
+                throw PdfLoadException(message, e)
             }
         }
-        // Pages are in document order, and the list is empty when nothing could be rendered.
+        if (bitmaps.isEmpty()) {
+            throw PdfLoadException("${pdfFile.name} has no pages.")
+        }
+        // Pages are in document order, and none is missing.
         return bitmaps
     }
 
